When a post is deleted elsewhere in the app, its activity stays in the provider's profile list until the whole profile reloads, so people can still see and act on a post that no longer exists. Deleted posts should leave the loaded list straight away.

The receiver already gets told when a post is removed, but onPostRemoved has an empty body, and the comment above it says that removal, draft and option events leave the loaded list unchanged. For draft and option events that seems reasonable. For a removal it leaves a stale row: if profileData.postActivities holds posts A, B and C and a removal arrives for B, the list still holds A, B and C afterwards. With the new body it holds A and C, and the adapter is asked to redraw.

I could call fetchProfile instead, but reloading the whole profile to lose one row costs a request and would probably throw away the pages already loaded. The receiver's own description is about changing the matching object in profileData.postActivities and redrawing, so taking the entry out in place fits it better. I use findPostActivity for the lookup and repeat it until it returns null, because one post may well appear as more than one activity, for example once for writing it and once for a later interaction. With A, B, C, B loaded, removing only the first match would leave A, C, B; repeating the lookup leaves A and C.

A removal for a post that is not loaded returns before touching the list or the adapter, so it causes no needless redraw. The adapter gets a null check before refreshData. The next page is requested from the size of this list, so dropping an entry moves that offset back by one, which is right as long as the server also stops counting the deleted post; that still has to be checked. It is also worth checking that refreshData copes with a list that has become shorter.

Two descriptions become incomplete and need to mention removal: the overview at the top, which speaks only of patching like, save and comment fields, and the receiver's own comment. The remark about ignored events now belongs to the draft and option handlers alone. A test should pin down a single match, several matches for one post, and an unknown id that leaves the list as it was.

@@ -5,7 +5,8 @@
  * and review actions all read that same profileData, so when fetchProfile replaces it, the adapter
  * is rebuilt and button visibility applied again. Three local broadcast receivers keep the data
  * current: profile updates trigger a refetch, the current user's picture changes patch the shown
- * user, and post events patch like, save and comment fields in place before the adapter redraws.
+ * user, and post events patch like, save and comment fields in place, or drop the activities of a
+ * removed post, before the adapter redraws.
  * Boolean flags stop profile, page and follow requests from overlapping.
  */
 package com.valrenia.core.modules.services.Activities;
@@ -188,7 +189,8 @@
     };
 
     /**
-     * Patches the matching PostActivityObject in profileData.postActivities and asks the adapter
+     * Patches the matching PostActivityObject in profileData.postActivities, or drops every match
+     * when the post has been removed, and asks the adapter
      * to redraw. Events for posts outside the loaded pages are ignored, and nothing happens before
      * the profile and activity are available.
      */
@@ -245,11 +247,21 @@
                     }
                 }
 
-                // Removal, draft and option events leave the loaded list unchanged.
+                // One post can stand behind several activities, so every loaded match is dropped.
+                // The next page offset is the size of this list, so it shrinks along with it.
                 public void onPostRemoved(String postId) {
-
-                }
-
+                    PostActivityObject activityObject = findPostActivity(postId);
+                    if (activityObject == null) return;
+                    while (activityObject != null) {
+                        profileData.postActivities.remove(activityObject);
+                        activityObject = findPostActivity(postId);
+                    }
+                    if (adapter != null) {
+                        adapter.refreshData();
+                    }
+                }
+
+                // Draft and option events leave the loaded list unchanged.
                 public void onDraftUpdated(String postId, String draftId) {
 
                 }
